MainTabsFragment looks for a selected_tab_id in its arguments, but create() always supplies an empty bundle, so calling code has no supported way to open the screen on, say, the events tab. Let callers name a starting tab when they create the fragment, and switch an existing one to a named tab, using the ids the screen already knows: recent, task, event, file and favorite. A starting tab must not override the tab the user was on when the screen is recreated. An unknown id leaves the tab alone, and a switch request reports that. Plain create() keeps working as today.

The fragment already has half of this feature. At the end of initView it reads selected_tab_id from the arguments, looks it up in a local array called setting, and posts a call to selectTab with the resulting index. The other half is missing: create() takes no parameter and passes an empty Bundle, and its own comment says that the pre-selection is therefore skipped. A caller would have to know the raw argument key and the id strings to make use of that code.

Two kinds of caller matter here. CustomNavigationFragmentFactory calls MainTabsFragment.create() from Java, and so does MeActivity, so the form without parameters has to stay a static method with the same result. MeActivity also looks up a restored MainTabsFragment through its fragment manager. That second case shows why a creation parameter alone is not enough: for a fragment that already exists, a caller needs a method on the instance.

I therefore add a second create that takes a nullable tab id and let the existing create() delegate to it with null. With null the bundle stays empty, exactly as it is now. The ids become public constants in the companion object, with the same strings as in the setting array, so a caller does not have to spell them. I keep the argument key selected_tab_id as well, because code that sets the argument by hand should still get its tab.

Exposing the argument as it stands would bring a real defect to the surface. The present lines read the arguments every time initView runs, and arguments survive recreation. Suppose the argument is "event" and the user has moved on to the files tab when the device rotates. The lookup gives index 2 again, and the posted selectTab(2) takes the user back to events, even though ViewPager probably restores page 3 by itself just before that. Nobody gets this from create() today only because create() never sets the argument.

The cure is to treat the starting tab as a request that is used once. A field, requestedTab, holds the tab that still has to be selected, and it is cleared when the selection happens. A second field, currentTab, follows the user through onTabSelected. In onSaveInstanceState I store the id of the pending request if there is one, and otherwise the id of the current tab. On recreation onCreate reads that saved id and ignores the arguments. In the rotation example the saved id is "file", which resolves to FILE with ordinal 3, so the user stays on files.

I considered reading the selected position from tabLayout while saving state, which would avoid currentTab. However, a fragment can be asked to save its state when its view has already been destroyed, for example on the back stack, and the synthetic tabLayout accessor then has no view to search. A field is safe at any time. It stays null until the listener reports a selection, and in that case nothing is stored and the screen comes back on the first tab, which is where it was.

The instance method is showTab. It resolves the id, records the request, tries to select the tab at once and returns true; for an id that it does not know, it returns false and touches nothing. So showTab("favorite") resolves to ordinal 4 and selects that tab, while showTab("calendar") returns false and leaves the user on the current page. With create and an unknown id, onCreate resolves the request to null, so the pager stays on its first page. Under the present lines indexOf gives -1 for such an id, and getTabAt(-1) selects nothing, so the visible outcome is the same.

Timing needs care, because showTab can be called at any point of the lifecycle. Before the view exists, selectRequestedTab returns early and leaves requestedTab in place, and the call posted from initView picks it up later. If the view exists but the tabs have not been built yet, getTabAt returns null and the request also stays pending. If showTab is called before onCreate has run, the request must not be overwritten by the arguments, so onCreate fills requestedTab only when it is still null.

I keep the tabLayout.post call instead of selecting directly in initView. The existing comment explains that it defers the selection until the tabs have been built, and selecting before the first layout could also leave a scrollable tab strip at the wrong offset. The posted block now looks at requestedTab when it runs, not at an index captured earlier. If showTab has already been applied between initView and the posted block, the request has been cleared, so the block does nothing and cannot move the user back to an older choice. The early return for a null view also covers a posted block that runs after the view has been destroyed, where the present selectTab would use tabLayout without checking.

Where the ids live has to change too. Today initView builds three sequences in parallel: the fragments, the titles and the ids, and only the matching order ties "event" to EventListFragment. Once showTab, onCreate and the tab listener all need to map between an id and a page index, a local array is no longer enough. A private enum, MainTab, holds the id, the title resource and the fragment factory for each tab, and its ordinal is the page index. A shared id array would have been a smaller step, but it would leave the public ids dependent on two other lists in a different function.

The rest of initView should behave as before. MainTab.values() gives the same five fragments in the same order, and the titles come from the same five string resources. I also keep the null-safe use of context, so a null context still gives an empty title list, as the neighbouring comment about the page count says. The pager adapter receives two lists as it does now, so it needs no change.

One small effect is worth knowing about. Selecting a tab that is already selected reaches onTabReselected, which calls updateTabStyle with true. A request for the tab that is already showing, including the one made after recreation, therefore only sets that tab's title in bold. It does not change the page. I do not record currentTab in onTabReselected, because a reselection does not move the user.

Tests should pin down the id mapping first: each of the five constants opens the matching page, and create() without an id opens the first one. They should then cover recreation, by starting with "event", switching to the files tab, recreating the activity and checking that files is still selected. That case fails if the arguments are read again, so it guards the main risk. A similar test should recreate while a request is still pending and expect the requested tab.

For showTab, I would check three things: a call before the fragment is attached takes effect once the view is ready, a call on a visible fragment switches the tab, and an unknown id returns false and leaves the selection as it was. I would also check that showTab called before onCreate wins over a starting tab given to create, since that order is easy to break. A compile check of the Java callers of create() is enough to confirm that the old signature is intact, because @JvmStatic stays on both forms.

@@ -54,12 +54,58 @@
      */
     private var needsRefresh: Boolean = false
 
+    /**
+     * Tab that still has to be selected. Cleared once it has been applied, so a request never
+     * pulls the user back after they have moved to another tab.
+     */
+    private var requestedTab: MainTab? = null
+
+    /**
+     * Tab last reported by the tab listener, or null while the pager is still on its first page.
+     * Kept in a field because state can be saved when the view no longer exists.
+     */
+    private var currentTab: MainTab? = null
+
+    /**
+     * The tabs in page order: the ordinal of an entry is its page index.
+     */
+    private enum class MainTab(val id: String, val titleRes: Int, val newFragment: () -> Fragment) {
+        RECENT(TAB_RECENT, R.string.recent, { TaskEventListFragment.newInstance() }),
+        TASK(TAB_TASK, R.string.task, { TaskListFragment.newInstance() }),
+        EVENT(TAB_EVENT, R.string.event, { EventListFragment.newInstance() }),
+        FILE(TAB_FILE, R.string.file, { WorkListFragment.newInstance() }),
+        FAVORITE(TAB_FAVORITE, R.string.favorites, { FavoritesFragment.newInstance() });
+
+        companion object {
+            fun fromId(id: String?): MainTab? = values().find { it.id == id }
+        }
+    }
+
     companion object {
+        // Tab ids accepted by create and showTab.
+        const val TAB_RECENT = "recent"
+        const val TAB_TASK = "task"
+        const val TAB_EVENT = "event"
+        const val TAB_FILE = "file"
+        const val TAB_FAVORITE = "favorite"
+
+        private const val ARG_SELECTED_TAB_ID = "selected_tab_id"
+        private const val STATE_CURRENT_TAB_ID = "current_tab_id"
+
         @JvmStatic
         fun create(): MainTabsFragment {
-            // The arguments start empty, so with no selected_tab_id entry initView skips the tab
-            // pre-selection.
+            return create(null)
+        }
+
+        /**
+         * @param selectedTabId one of the TAB_ ids; null or an unknown id opens the first tab
+         */
+        @JvmStatic
+        fun create(selectedTabId: String?): MainTabsFragment {
             val bundle = Bundle()
+            if (selectedTabId != null) {
+                bundle.putString(ARG_SELECTED_TAB_ID, selectedTabId)
+            }
 
             val fragment = MainTabsFragment()
             fragment.arguments = bundle
@@ -76,6 +122,18 @@
             needsRefresh = false
             onRefresh()
         }
+    }
+
+    /**
+     * Switches to the tab with the given id, or remembers it until the tabs have been built.
+     * @param tabId one of the TAB_ ids
+     * @return false if the id is unknown, in which case the selection is left unchanged
+     */
+    fun showTab(tabId: String): Boolean {
+        val tab = MainTab.fromId(tabId) ?: return false
+        requestedTab = tab
+        selectRequestedTab()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,9 +194,25 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // A tab already requested through showTab wins. After recreation the saved tab replaces
+        // the one in the arguments, so the user stays where they were.
+        if (requestedTab == null) {
+            val tabId = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_CURRENT_TAB_ID)
+            } else {
+                arguments?.getString(ARG_SELECTED_TAB_ID)
+            }
+            requestedTab = MainTab.fromId(tabId)
+        }
         // Events posted on the bus only mark the screen stale here; the reload waits for
         // refreshIfNeeded.
         RxBus.observeOwner(this, RefreshEvent::class.java).subscribe { onRefreshRequested(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has not been applied yet is newer than the current tab.
+        (requestedTab ?: currentTab)?.let { outState.putString(STATE_CURRENT_TAB_ID, it.id) }
     }
 
     override fun hasExtraToolBarPart(): Boolean {
@@ -217,23 +291,12 @@
     }
 
     private fun initView() {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(TaskEventListFragment.newInstance())
-        fragments.add(TaskListFragment.newInstance())
-        fragments.add(EventListFragment.newInstance())
-        fragments.add(WorkListFragment.newInstance())
-        fragments.add(FavoritesFragment.newInstance())
-
-        val titles: MutableList<String> = ArrayList()
-        context?.let {
-            titles.add(it.getString(R.string.recent))
-            titles.add(it.getString(R.string.task))
-            titles.add(it.getString(R.string.event))
-            titles.add(it.getString(R.string.file))
-            titles.add(it.getString(R.string.favorites))
-        }
-        // Tab ids in tab order, so an id's index here is the tab index that selectTab receives.
-        val setting = arrayOf("recent", "task", "event", "file", "favorite")
+        // Both lists follow the order of MainTab, so an entry's ordinal is its page index.
+        val fragments: List<Fragment> = MainTab.values().map { it.newFragment() }
+        val titles = ArrayList<String>()
+        context?.let { ctx ->
+            MainTab.values().mapTo(titles) { ctx.getString(it.titleRes) }
+        }
 
         // The page count comes from titles. If context is null, titles stays empty and the pager
         // shows no pages even though five fragments were created.
@@ -251,6 +314,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTab = MainTab.values().getOrNull(tab.position)
                 updateTabStyle(tab, true)
             }
 
@@ -259,18 +323,19 @@
             }
 
         })
-        arguments?.getString("selected_tab_id")?.let { selectTabId->
-            val index = setting.indexOf(selectTabId)
-            // indexOf gives -1 for an unknown id, and getTabAt(-1) returns null, so nothing is
-            // selected. Posting defers the selection to a later pass of the UI thread, after
-            // setupWithViewPager has built the tabs.
-            tabLayout.post { selectTab(index) }
-        }
-    }
-
-    private fun selectTab(i: Int) {
-        val tab = tabLayout.getTabAt(i)
-        tab?.select()
+        // Posting defers the selection to a later pass of the UI thread, after setupWithViewPager
+        // has built the tabs. The request is read only then, so one that showTab has applied in
+        // the meantime is not repeated.
+        tabLayout.post { selectRequestedTab() }
+    }
+
+    private fun selectRequestedTab() {
+        val requested = requestedTab ?: return
+        // Without a view or built tabs the request stays pending until initView posts this again.
+        if (view == null) return
+        val tab = tabLayout.getTabAt(requested.ordinal) ?: return
+        requestedTab = null
+        tab.select()
     }
 
     /**
